In the VOD list, a card whose stream has no usable icon can end up showing another title's poster. This happens when a card is reused while the poster for its previous stream is still loading: the default poster appears first, then the late image replaces it and stays. Cards without an icon should keep the default poster whatever was loading there before. A card that leaves the list for reuse should also stop its pending load and go back to the default poster. Streams with a valid icon should load as they do today.

The poster part of onBindViewHolder has two outcomes. It trims streamIcon, and if the result is empty or equals "null" in any letter case, it puts R.drawable.logo_fundo on the poster. Otherwise it builds a Picasso request with a placeholder, an error image, fit, centerCrop and RGB_565, and sends it into the same view. Each outcome is right for a fresh row. The trouble is in what happens when a row that has been through the second outcome goes through the first.

RecyclerView reuses holders, so one ImageView serves many streams over time. Picasso ties a running request to its target view, and a new into() on that view replaces the earlier request. That is why going from one icon to another is safe. The default branch never talks to Picasso, though: setImageResource changes the drawable and leaves the request alive. When that request finishes, it delivers its bitmap to a view that now belongs to a different stream.

Take stream A with a valid poster address and stream B whose streamIcon is "  NULL ". A is bound, its download starts, the user scrolls, and the holder is bound to B before the download ends. Today B's icon trims to "NULL", the case-insensitive comparison matches, and logo_fundo is set. Then A's bitmap arrives and B's title sits under A's poster. Nothing corrects it until the row is bound again. With the new code, the same bind cancels A's request before setting logo_fundo, so no later delivery reaches the view.

A null streamIcon follows the same path, because it becomes an empty string. If A's load happens to fail after the rebind, the present code does no visible harm, since the error image is also logo_fundo. So the fault only shows when the older load succeeds late, which makes it depend on network speed and scrolling and easy to miss on a fast connection.

The fix belongs where the default poster is chosen. I want "show the default" to always mean "drop whatever is loading, then set the drawable", so I put those two steps in one small function, showDefaultPoster. The order matters for the reader more than for the result, as both run on the main thread, but cancelling first states the intent clearly. The catch for IllegalArgumentException has the same gap: if building the request throws, into() may never run and an older request could survive. It uses the same function, so both fallbacks behave alike.

I also move the choice between default and remote poster out of onBindViewHolder into bindPoster, which takes the ImageView and the raw icon. The blank check, the "null" check and the request options keep their present values and order. With that, every write to the poster goes through two neighbouring functions, and a future fallback is less likely to set the drawable directly and bring the fault back. It needs an import for ImageView, as the helpers name that type in their parameters.

Cancelling on rebind covers the wrong image, but a holder that goes to the recycled pool may wait there with a load still running for a stream nobody is looking at. Overriding onViewRecycled and calling showDefaultPoster there ends that load and lets the view release the old bitmap. It is the natural end of a binding. I still keep the cancel in the bind path, because a holder can be bound again without being recycled in between, for instance after a change notification for its position.

I consider onViewDetachedFromWindow and reject it. RecyclerView can keep a few detached rows in its view cache and attach them again without a new bind. If I cancelled there, a row that scrolls back quickly would be stuck on the default poster, because nothing would start its load again. onViewRecycled is only called once the holder is given up, and such a holder is bound before it is shown again. Checking a tag on the view when the image arrives would also work, but it needs a custom target and repeats bookkeeping that Picasso already does per view.

For callers the surface does not change. HubActivity builds the adapter with a single click callback, and that constructor stays as it is. The cast to VodStreamHolder in onViewRecycled matches the one the bind method already makes, and onCreateViewHolder creates nothing else. The one new thing to see is that a recycled card's poster returns to logo_fundo, which should be practically invisible because the card has left the list by then.

A test should bind a holder to a stream with a valid icon whose load is held back, rebind it to streams with null, blank and "NULL" icons, then let the load finish and check that the default drawable is still there. A second case should recycle the holder during a load and check that nothing is delivered. A third should bind one valid icon after another and check that the second image wins, so the normal path is pinned too.

@@ -2,6 +2,8 @@
  * Binds VodStream items to poster cards, showing each title, a Picasso-loaded poster and a
  * watch-progress bar. The bar's value comes from the resume position and duration stored in the
  * "vod_resume" preferences. A click is forwarded to onStreamClick together with the bound stream.
+ * A poster load never outlives its binding: it is cancelled when the card is recycled or falls back
+ * to the default poster.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import callbacks.OnStreamClick
 
@@ -31,29 +34,18 @@
     var items: List<Any> = emptyList()
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The stream is gone from this card, so its poster must not arrive any more.
+        showDefaultPoster((holder as VodStreamHolder).poster)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VodStreamHolder
         val stream = items[position] as VodStream
         holder.title.text = stream.name
 
-        // A missing icon, a blank one or the literal text "null" all fall back to the default
-        // poster.
-        val streamIcon = stream.streamIcon?.trim() ?: ""
-        if (streamIcon.isEmpty() || streamIcon.equals("null", ignoreCase = true)) {
-            holder.poster.setImageResource(R.drawable.logo_fundo)
-        } else {
-            try {
-                val request = Picasso.get().load(streamIcon)
-                request.placeholder(R.drawable.logo_fundo)
-                request.error(R.drawable.logo_fundo)
-                request.fit()
-                request.centerCrop()
-                request.config(Bitmap.Config.RGB_565)
-                request.into(holder.poster)
-            } catch (e: IllegalArgumentException) {
-                holder.poster.setImageResource(R.drawable.logo_fundo)
-            }
-        }
+        bindPoster(holder.poster, stream.streamIcon)
 
         // Watch progress from the saved resume position and duration
         val ctx: Context? = holder.itemView.context
@@ -89,4 +81,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VodStreamHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_vod, parent, false)
     )
+
+    private fun bindPoster(poster: ImageView, icon: String?) {
+        // A missing icon, a blank one or the literal text "null" all fall back to the default
+        // poster.
+        val streamIcon = icon?.trim() ?: ""
+        if (streamIcon.isEmpty() || streamIcon.equals("null", ignoreCase = true)) {
+            showDefaultPoster(poster)
+            return
+        }
+        try {
+            val request = Picasso.get().load(streamIcon)
+            request.placeholder(R.drawable.logo_fundo)
+            request.error(R.drawable.logo_fundo)
+            request.fit()
+            request.centerCrop()
+            request.config(Bitmap.Config.RGB_565)
+            // This also replaces any load still running for the same view.
+            request.into(poster)
+        } catch (e: IllegalArgumentException) {
+            showDefaultPoster(poster)
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view before setting the default poster. Otherwise the
+     * image of a previously bound stream could arrive late and replace it.
+     */
+    private fun showDefaultPoster(poster: ImageView) {
+        Picasso.get().cancelRequest(poster)
+        poster.setImageResource(R.drawable.logo_fundo)
+    }
 }
